The What's New dialog has two private methods that do exactly the same thing: dispose of the dialog and swallow any failure. One is used when the window is closed, the other by the Close button and the Enter key. The keyboard path also builds an unused action event just to reach the second one. Every constructor repeats the same setup and stores the parent frame by hand, except the single-argument one, which forgets to. `initialize` also sets the component name twice. I want one close path and one shared setup. No caller-visible behaviour should change.

The dialog can be closed in three ways. The window close box calls `windowClosing`, which calls `conn0` when the event source is the dialog. The Close button calls `actionPerformed`, which calls `conn1` when the source is the button. Pressing Enter while the Close button has focus goes through `keyPressed`, which also calls `conn1`. Both `conn0` and `conn1` wrap `dispose()` in a try/catch that passes the throwable to `handleException`. The only difference between them is the parameter type, and neither method reads its parameter.

Because `conn1` wants an `ActionEvent`, `keyPressed` builds one on every key press. It has source `this`, id `ACTION_PERFORMED` and command "WINDOW_CLOSED", and it is only ever handed to a method that ignores it. This is builder-style wiring left behind, and it makes the key handler look as though the command string matters. It does not. I want a single private `closeDialog()` with no parameters, called from all three places. The `ActionEvent` construction in `keyPressed` then goes away. `actionPerformed` still uses `ActionEvent` and `keyPressed` still uses `Component`, so no import becomes unused.

I considered keeping one of the old names, for example making `conn0` take no argument and deleting `conn1`. But "conn" numbering means nothing once there is only one path, and both methods are private, so no other class can depend on either name. A name that says what the method does is the better choice.

The constructors show the second duplication. `WhatsNew(Frame, String)`, `WhatsNew(Frame, boolean)` and `WhatsNew(Frame, String, boolean)` each call `initialize()` and then assign `ParentFrame` from their owner argument, with inconsistent indentation and trailing whitespace. `WhatsNew(Frame)`, which is the one the main application uses through `new WhatsNew(this)`, calls `initialize()` and never sets `ParentFrame`. Passing the owner into `initialize(Frame owner)` and assigning the field there gives every constructor the same one-line body and closes that gap.

Moving the assignment ahead of the rest of the setup is safe. The field's `null` initializer runs right after `super(...)` and before the constructor body, so setting it at the top of `initialize` leaves it holding the same value as before once construction finishes. The rest of `initialize` builds components, reads the file and may show a `MessageBox`, and none of that reads `ParentFrame`. The only observable effect is that a dialog built with `WhatsNew(Frame)` now also records its parent. The field is private, so nothing outside the class can tell.

While in `initialize`, I will drop one of the two identical `setName("WhatsNew")` calls; the second one changes nothing. I am leaving the `setSize(466, 323)` call that a later `setSize` overrides, along with its comment. That line documents the builder default, and the comment still describes it correctly.

Here is an example. With the Close button focused and Enter pressed, the current code builds `ActionEvent(this, ACTION_PERFORMED, "WINDOW_CLOSED")`, calls `conn1(ae)`, and `dispose()` runs. Under the new code the same key press calls `closeDialog()` and `dispose()` runs, with no event built. With Enter pressed while focus is elsewhere, or any other key pressed, both versions do nothing. Clicking the close box while the dialog is the source of the event calls `conn0` today and `closeDialog()` afterwards, and the dialog is disposed either way. Exceptions from `dispose()` are still passed to `handleException`, which stays a no-op.

The edge cases match today's behaviour. `keyPressed` still dereferences `getFocusOwner()` without a check, exactly as before; I am not adding a guard here because this change is about duplication. A test should build the dialog with each of the four constructors and confirm it is modal, titled "What's New?", and that its text area holds the release notes when the file exists. It should then confirm that the close box, a click on Close, and Enter on Close all leave the dialog disposed, and that Enter on any other component does not.

@@ -38,24 +38,21 @@
     
     public void windowClosing(WindowEvent windowevent) {
         if (windowevent.getSource() == this)
-            conn0(windowevent);
+            closeDialog();
     }
     public WhatsNew(Frame parent, String title) {
         super(parent, title);
-        initialize();
-        	ParentFrame=parent; 
+        initialize(parent);
     }
     public void windowOpened(WindowEvent e) {
     }
     public WhatsNew(Frame parent, boolean modal) {
         super(parent, modal);
-        initialize();
-        	ParentFrame=parent;	
-    
+        initialize(parent);
     }
 
-    private void initialize() {
-        setName("WhatsNew");
+    private void initialize(Frame owner) {
+        ParentFrame = owner;
         setName("WhatsNew");
         setFont(new Font("helvetica", Font.PLAIN, 12));
         // BorderLayout lets the text area in Center fill the space left above the button panel in
@@ -105,8 +102,7 @@
     }
     public WhatsNew(Frame owner, String title, boolean modal) {
         super(owner, title, modal);
-        initialize();
-        	ParentFrame=owner; 
+        initialize(owner);
     }
 	public void keyTyped(KeyEvent e) {
 	}
@@ -144,7 +140,7 @@
 }
 	public void windowClosed(WindowEvent e) {
 	}
-	private void conn0(WindowEvent arg1) {
+	private void closeDialog() {
 		try {
 			dispose();
 		} catch (java.lang.Throwable ivjExc) {
@@ -156,21 +152,20 @@
 	}
 public void actionPerformed(ActionEvent e) {
 	if (e.getSource() == getClose()) 
-		conn1(e);
+		closeDialog();
 }
 	public void windowActivated(WindowEvent e) {
 	}
 public void keyPressed(KeyEvent e) {
-	ActionEvent ae = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "WINDOW_CLOSED");
 	Component component = this.getFocusOwner();
 	// Only Enter on Close is handled; Escape does nothing in this dialog.
 	if (e.getKeyCode() ==  KeyEvent.VK_ENTER) {
 		if (component.getName().equals("Close"))
-			conn1(ae);}
+			closeDialog();}
 }
     public WhatsNew(Frame parent) {
         super(parent);
-        initialize();
+        initialize(parent);
     }
 	private Panel getButtonPanel() {
 		if (ivjButtonPanel == null) {
@@ -186,11 +181,4 @@
 		}
 		return ivjButtonPanel;
 	}
-private void conn1(ActionEvent arg1) {
-	try {
-		dispose();
-	} catch (java.lang.Throwable ivjExc) {
-		handleException(ivjExc);
-	}
 }
-}
